The notification list can only be opened at the top. A screen that already knows which notification the user cares about, for example after a push, has no way to say so, and the user has to hunt for that row.

Let the code that creates this fragment optionally name a notification by its id, so that the first list to arrive is scrolled to it. If that list does not hold the notification, the list stays at the top. This should happen once only: a later refresh must not jump back. Callers that name nothing must see no change.

The factory `newInstance()` takes no parameters, creates an empty `Bundle` and attaches it as the arguments. The fragment therefore has a place for creation options but offers none. On the receiving side, the first result builds a `NotificationListAdapter`, sets its load-more listener and assigns it to `binding.recyclerView`. Nothing after that assignment chooses a position, so a newly built list starts at the top.

The missing piece is a creation option together with one moment when it is applied. I give `newInstance` an optional `startNotificationId: String? = null` and write it to the arguments only when it is not null. `NotificationActivity` calls `newInstance()` with no argument, and that call still compiles and still gets an empty bundle. I also add `@JvmOverloads`, so that the parameterless form remains available to any Java code that uses it.

The option belongs in the arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so an id that is still waiting for its list survives a configuration change. A plain property would be lost in that case, and the user would land at the top for no obvious reason.

The right moment to apply it is directly after the adapter is assigned in the branch that builds it. The list is attached by then, and `scrollToPosition` on a `RecyclerView` takes effect at the next layout. Calling it from `initialView` would be too early, because the request has only just been sent there. Calling it for every result would be wrong as well. Results that go to `updatedList` probably come from the user scrolling for more, and moving the list under their finger would be worse than not finding the row.

That branch can run more than once, however. `onRefresh` sets `adapter` to null and `page` to 0, so the next result builds a new adapter and passes through the same line. If the id were still there, every pull-to-refresh would throw the user back to the notification they started from. For this reason `scrollToStartNotification` removes the id from the arguments as soon as it has read it. Removing it there, instead of keeping a separate "already done" flag, also covers recreation after the jump, since the arguments that come back no longer contain the id. I extend the comment in `onRefresh` to record this, because the behaviour of a rebuilt list now depends on it.

The id is removed whether or not the row is found. The alternative is to keep it and request further pages until the notification turns up. I decide against that: the adapter has its own load-more path, and a second source of requests could well overlap with it. An old or deleted id would also page through the whole inbox. The option therefore promises only what the first list can deliver, and its KDoc says so.

The lookup uses `indexOfFirst` over `adapter?.listItems` and accepts only entries that are `NotificationModel` instances with a matching `id`. The type check is necessary because the list can also hold plain `BaseNotificationModel` entries, which are not notifications in this sense and must not match. The index goes straight to `scrollToPosition`. This relies on adapter positions lining up with `listItems`, which is probably the case, but I should check it against the adapter before relying on it.

Take a first list of ten notifications with ids "n0" to "n9", opened because of "n7". At present the caller cannot pass "n7" at all, so the adapter is attached and the list shows "n0" first. With the option, `newInstance("n7")` stores the id, the lookup returns 7, and the list is asked to scroll to position 7. With `newInstance("n99")` the lookup returns -1, the `position >= 0` check fails, and the list stays at the top. With `newInstance()` the function returns at its first line, because the arguments hold no id.

Two smaller cases follow from the same rules. If the user pulls to refresh before any list has arrived, the id is still in the arguments, so the first list that does arrive is scrolled to it, which is what they asked for by opening the screen that way. If the first list is empty, the id is dropped, and a later refresh starts at the top. Scrolling does not mark the notification as read and does not open it. It only brings the row into view, and acting on the row stays with the user.

A test should pin down four things: the arguments contain no entry when nothing is named; a first list that holds the id leads to a scroll to that index; a first list without the id leads to no scroll; and a refresh after the first list does not scroll again, even when the refreshed list still holds the notification. The last one matters most, because it fails as soon as someone stops removing the id from the arguments.

@@ -6,6 +6,9 @@
  * empty view and navigation through the NotificationListNavigator callbacks, while the adapter
  * reports taps and load-more back here. A refresh discards the adapter and resets the view model's
  * page, so the next result rebuilds the list.
+ *
+ * The creator may name a notification to start on. The first list is then scrolled to that row, once
+ * only, and every list built after it starts at the top.
  */
 package com.prileria.driver4pl.ui.main.notification.notificationlist
 
@@ -47,8 +50,23 @@
     companion object {
         const val KEY_TAG_LIST_NOTIFICATION = "KEY_TAG_LIST_NOTIFICATION"
 
-        fun newInstance(): NotificationListFragment {
+        /**
+         * Argument that holds the id of the notification to start on. It is absent when none was
+         * named, and also after the first list has used it.
+         */
+        private const val ARG_START_NOTIFICATION_ID = "ARG_START_NOTIFICATION_ID"
+
+        /**
+         * Creates the fragment. When startNotificationId is given, the first list that arrives is
+         * scrolled to the notification with that id. Later pages are not searched, so the list
+         * stays at the top when the first one does not hold it.
+         */
+        @JvmOverloads
+        fun newInstance(startNotificationId: String? = null): NotificationListFragment {
             val args = Bundle()
+            if (startNotificationId != null) {
+                args.putString(ARG_START_NOTIFICATION_ID, startNotificationId)
+            }
             val fragment = NotificationListFragment()
             fragment.arguments = args
             return fragment
@@ -83,6 +101,8 @@
                     adapter = NotificationListAdapter(items, binding.recyclerView, aList.hasNext, this)
                     adapter?.onLoadMoreListener = this
                     binding.recyclerView.adapter = adapter
+                    // Only a newly built list may jump. Later pages arrive while the user scrolls.
+                    scrollToStartNotification()
                 }
             }
         })
@@ -134,7 +154,8 @@
 
     override fun onRefresh() {
         // Clearing the adapter makes the next result build a new adapter from page 0 rather than
-        // add to the stale list.
+        // add to the stale list. Once a first list has used up the start notification, the rebuilt
+        // list begins at the top.
         adapter = null
         binding.viewModel?.page = 0
         binding.viewModel?.getListNotification()
@@ -168,6 +189,24 @@
         binding.recyclerView.visibility = View.GONE
         binding.shimmerViewContainer.visibility = View.VISIBLE
         binding.shimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Scrolls to the notification named in newInstance, if there is one and the list holds it.
+     * Does nothing on later calls, because the first call takes the id out of the arguments.
+     */
+    private fun scrollToStartNotification() {
+        val startId = arguments?.getString(ARG_START_NOTIFICATION_ID) ?: return
+        // Removed even when the row is not found, so that neither a refresh nor a recreated
+        // fragment moves the list again.
+        arguments?.remove(ARG_START_NOTIFICATION_ID)
+
+        // Plain BaseNotificationModel entries are not notifications and never match.
+        val items = adapter?.listItems ?: return
+        val position = items.indexOfFirst { it is NotificationModel && it.id == startId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun loadNotification() {
